NetTools can only say whether the device is connected at the moment isConnected is called. Code that wants to resume work when a driver's network returns, or to react when it drops, has to keep asking. Please let callers be told when connectivity is lost or regained, without repeat notices while the answer stays the same, and let them stop being told whenever they like. The existing isConnected check must behave exactly as it does now.

isConnected fetches the ConnectivityManager from the given Context, reads activeNetworkInfo, and returns true only when that info is non-null and its own isConnected is true. That is a snapshot. If it returns false, the caller learns nothing more until it asks again, so waiting for the network means writing a polling loop or giving up. This matters in this program because DriverApp and LocationUploadWorker both send positions through postLocation, and a vehicle probably passes in and out of coverage during a trip.

I want a function beside isConnected that takes a Context and a callback, and returns a function that ends the watch. The new function, watchConnection, should use the same definition of "connected" as the snapshot, so its receiver calls isConnected rather than interpreting the broadcast's extras. Two definitions could disagree, and a caller that mixes the check with the notice would then see contradictory answers.

The main alternative is a NetworkCallback on ConnectivityManager. It reports individual networks, so I would have to combine several of them into one answer, and the convenient default-network variant needs API 24. I would have to check the app's minimum version before relying on it. A receiver registered at runtime for CONNECTIVITY_ACTION works on old and new versions alike. The constant is deprecated, but so is the activeNetworkInfo call that the present check already uses, so this adds no new kind of debt. If the check is ever moved to newer APIs, both can move together.

The broadcast also arrives when the answer has not changed, so the receiver has to remember the last state. Suppose isConnected is false when the watch starts. Today the caller holds that false and hears nothing when coverage returns. With the watch, the next broadcast finds true, which differs from the stored false, and the callback receives true. If the device then moves from Wi-Fi to mobile data and isConnected is still true when the broadcast is handled, true equals the stored value and the callback stays silent. The broadcast is sticky, so one is delivered soon after registration. The comparison absorbs it when nothing has changed, and it also catches a change that falls between the first isConnected call and registerReceiver.

Lifetime needs care too. I register on applicationContext, so a watch started from an activity does not make the receiver hold that activity through its registration context. The callback can still capture one, so callers must stop the watch when they finish. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException, so a watching flag makes a second stop harmless. The receiver checks the same flag, so nothing is reported after stopping. No Handler is passed to registerReceiver, so onReceive runs on the main thread. The flag is a plain variable, and the documentation therefore asks for starting and stopping on that thread as well.

A test should start offline, deliver a connected broadcast twice, and expect exactly one callback with true. It should then go offline and expect a single false. After that it should stop the watch twice without an exception, and check that a later broadcast produces no callback. isConnected itself keeps its signature and its return expression, so its present callers get the same results. The description at the top of the file mentions only the header map and a quick connectivity check, so it has to cover the new ability too.

@@ -1,10 +1,13 @@
 /*
- * Supplies the header map that most DriverApis calls need and a quick connectivity check, backed
- * by the application singleton or by a given Context.
+ * Supplies the header map that most DriverApis calls need, a quick connectivity check, and notice
+ * of connectivity changes, backed by the application singleton or by a given Context.
  */
 package cn.cynovia.driver.net
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -54,4 +57,33 @@
         // Returns false when there is no active network.
         return info != null && info.isConnected
     }
+
+    /**
+     * Calls onChange on the main thread each time the answer of isConnected changes from what it
+     * was when the watch began. The returned function ends the watch, and calling it again does
+     * nothing. Start and end the watch on the main thread.
+     */
+    @JvmStatic
+    fun watchConnection(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var connected = isConnected(appContext)
+        var watching = true
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val now = isConnected(appContext)
+                // The broadcast also comes on registration and when only the network type changes.
+                if (watching && now != connected) {
+                    connected = now
+                    onChange(now)
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return {
+            if (watching) {
+                watching = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
